Comparing two cache priming objects does far more work than it needs to. When they differ only in their carves or hash configs, even just in how many there are, every active experiment is still compared first. With many experiments, that makes a negative answer as expensive as a positive one. Unequal objects should be told apart cheaply, with the same equality result for every input, including absent experiment lists.

The equality check chains three Objects.equals calls in a fixed order: active experiments, then spectrum carves, then hash configs. If the experiment lists match, the whole list is walked before the other two are looked at. Experiments are probably the largest of the three collections and the costliest elements to compare, so the present order puts the heaviest work in front of the tests most likely to be cheap. The identity shortcut inside Objects.equals helps only when both sides hold the same list instance. That can't be counted on: experimentMetadataChanged, for one, sets a freshly built ArrayList as the active experiments.

Two things fix this together. First, I compare the lengths of all three pairs before touching any element, because lists of different length can never be equal under the List contract. Second, when the lengths agree, I compare hash configs, then carves, and leave experiments for last. Some list implementations, such as ArrayList in newer JDKs, already check length when compared with their own kind, but that only covers one pair at a time. It does nothing for a hash config mismatch sitting behind a long run of equal experiments. Caching a hash and comparing that first is the other obvious route, but the lists are handed out by getters and may be mutable, so a stored hash could go stale and give a wrong answer.

Take two objects with 500 equal but separately created experiments, one equal carve each, and 2 hash configs against 3. Today all 500 experiments and the carve are compared before the hash configs yield false. With the new check the first length comparison, 2 against 3, returns false and no element is compared. If both sides have 3 hash configs and the first one differs, today's code again goes through the 500 experiments, while the new order stops at that first hash config.

The experiment list needs care because it can be null. Two null lists must count as equal, and null against an empty list must stay unequal. The length helper therefore treats identical references, including two nulls, as matching, and treats one null as a mismatch rather than as length zero. For null against an empty list, Objects.equals gives false today and the helper gives false too. Fully equal objects still need every element compared, plus three trivial length checks, so that case gains nothing and loses almost nothing. The set of fields that decides equality is the same, so the hash code needs no adjustment.

A test should pin down the results: equal contents in distinct list instances, a difference in each list by length and by element, both experiment lists null, and null against empty in both directions. To cover the cost as well, it could use a list whose iterator fails when called as the experiments, and assert that objects with different numbers of hash configs still compare as unequal. How often this comparison runs in practice still has to be checked in the callers, but the saving needs no cooperation from them.

@@ -92,9 +92,17 @@
             return false;
         }
         CachePrimingObject that = (CachePrimingObject) o;
-        return Objects.equals(getActiveExperiments(), that.getActiveExperiments())
+        // Lists of different length are never equal, so all three lengths are checked before any
+        // element is compared.
+        if (!sameSize(getHashConfigs(), that.getHashConfigs())
+                || !sameSize(getSpectrumCarves(), that.getSpectrumCarves())
+                || !sameSize(getActiveExperiments(), that.getActiveExperiments())) {
+            return false;
+        }
+        // Experiments are the most expensive to compare and go last.
+        return Objects.equals(getHashConfigs(), that.getHashConfigs())
                 && Objects.equals(getSpectrumCarves(), that.getSpectrumCarves())
-                && Objects.equals(getHashConfigs(), that.getHashConfigs());
+                && Objects.equals(getActiveExperiments(), that.getActiveExperiments());
     }
 
     @Override
@@ -108,6 +116,20 @@
     public String toString() {
         return "CachePrimingObject(activeExperiments=" + getActiveExperiments() + ", spectrumCarves="
                 + getSpectrumCarves() + ", hashConfigs=" + getHashConfigs() + ")";
+    }
+
+    /**
+     * Tells whether two lists could be equal judging by length alone. Two nulls match, while null
+     * and an empty list do not, in line with Objects.equals.
+     */
+    private static boolean sameSize(List<?> left, List<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
